Lyric files that have no byte-order mark and no complete three-byte UTF-8 sequence are always decoded as GBK. That is fine for Simplified Chinese lyrics. Lyrics saved in Shift_JIS, Big5, EUC-KR or a Western code page come out as garbled text, and a caller has no way to say what the likely encoding is. Callers should be able to name the charset to use when detection finds neither a BOM nor UTF-8. Today's behaviour and results must stay unchanged for existing calls. A missing or unusable charset name should quietly fall back to GBK rather than lose the whole file.

The converter decides the charset in two stages. First it peeks at the first three bytes for a byte-order mark and builds a reader for UTF-8 or one of the UTF-16 forms. Only if no mark matched, so that `reader` is still null, it scans the content byte by byte. The scan sets `utf8_flag` only when it meets a lead byte from 0xE0 to 0xEF followed by two continuation bytes. In every other outcome it builds a reader with the literal "GBK". That literal is the only choice a BOM-less, non-UTF-8 file can ever get.

The weakness is that GBK is baked in. The scan stops with the flag false as soon as it sees a byte from 0x80 to 0xBF, a byte of 0xF0 or more, or a broken pair, and that is exactly what many legacy double-byte encodings produce. Take a Shift_JIS lyric line whose first non-ASCII bytes are 0x83 0x65. The scan reads 0x83, finds it in the 0x80 to 0xBF range, breaks with `utf8_flag` false, resets, and decodes the file as GBK. GBK maps that pair to an unrelated character, so the lyrics are garbled. The same happens to Big5, EUC-KR or windows-1252 files. The player and the lyric view probably know no more than the user's locale or a setting, but that is enough to be a better guess than GBK for such users. Right now there is no way to pass it in.

What I want is a second entry point that takes the fallback charset name alongside the path. The existing one-argument `converfile` keeps its signature and delegates with GBK. Both fragments and the player test call it with just a path and feed the result to the lyric parser or the lyric view. So they must keep getting exactly the string they get today. That means the delegating call has to end in a reader built with "GBK", nothing else.

I keep the default in one public constant, DEFAULT_FALLBACK_CHARSET, set to "GBK". The old method passes it, and the name-resolving helper returns it on failure. That way "GBK" lives in one place rather than two. Making it public lets a caller or a test refer to the default without repeating the literal.

I considered adding more content sniffing instead, for example heuristics that tell Shift_JIS from GBK. That would be a much larger and less reliable change. Both encodings use overlapping lead-byte ranges, and a wrong guess would also hit users whose GBK files work today. Letting the caller supply the fallback keeps detection exactly as it is: BOMs first, then the three-byte UTF-8 probe. Only the last resort becomes configurable. I also considered a setter on the instance. Since the class keeps no state and callers construct it just to make one call, a parameter is the simpler and thread-safe form.

Bad names are the main edge case. Passing an unsupported name straight to `InputStreamReader` would throw `UnsupportedEncodingException` inside the try. The catch would print it and the method would return the empty string, because `str` has gathered nothing yet. A typo in a setting would then blank every lyric file, which is worse than today. So the new method first resolves the name. A null or blank name yields GBK. A name with illegal characters makes `Charset.isSupported` throw `IllegalCharsetNameException`, which I catch, print in the file's usual way, and turn into GBK. A well-formed but unknown name makes `isSupported` return false and also yields GBK. A supported name is returned as `Charset.forName(name).name()`, so aliases such as "shift-jis" become the canonical name before they reach the reader. I trim the name so a stray space from a preference does not count as invalid.

The null check has to come before `isSupported`, because that method throws `IllegalArgumentException` for null rather than returning false. Doing the resolution at the top of the method, before the file is opened, keeps the try block's error handling about I/O and decoding only, as it is now.

Files that carry a byte-order mark ignore the fallback completely. The EF BB BF, FF FE, FE FF and FF FF branches assign `reader` before the scan is reached, and the new code only replaces the literal in the non-UTF-8 branch of the scan. Files where the scan finds a complete three-byte sequence also ignore it and still get UTF-8. For example, a file starting with E4 B8 AD picks UTF-8 whatever fallback is passed. Line joining, the "\n" suffix, the printing of later lines and the closing of both streams are untouched.

The comments need to follow the change. The header comment says GBK is used "in every other case". The comment above the scan says the content decides between UTF-8 and GBK. The scan comment says plain ASCII picks GBK. All three become inaccurate once a caller can name something else, so I reword each to speak of the fallback charset, GBK by default.

Two examples show the effect. A Shift_JIS file starting with "[00:01.00]" and then the bytes 0x83 0x65: today both the old call and anything else give a GBK reader and garbled text. With the two-argument form and "Shift_JIS", the scan ends the same way with the flag false, and the reader is built with "Shift_JIS", so the characters decode correctly. A plain ASCII lyric file today is read as GBK. With "windows-1252" it is read as windows-1252, and since both are ASCII-compatible the returned string is identical.

For "bogus charset", which contains a space, the resolver catches the illegal-name exception and uses GBK. The result then equals the one-argument call rather than the empty string that passing the raw name would produce. For "x-does-not-exist" the name is legal but unsupported, and again GBK is used.

A test should pin down several things. The one-argument call and the two-argument call with "GBK" return the same string for the same file. A BOM-less Shift_JIS or Big5 fixture decodes to the expected text only when the matching fallback is passed. Null, blank, illegal and unsupported names all behave exactly like GBK and do not return an empty string. A UTF-8 file with a BOM, and one with a three-byte sequence, read the same whichever fallback is given. The existing player test should keep passing unchanged through the one-argument form.

No other code has to change. The new import is `java.nio.charset.Charset` together with `IllegalCharsetNameException`, both standard library. The fragments can adopt the two-argument form later, when there is a setting to feed it.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text file into one string after choosing a charset. A byte-order mark picks UTF-8
  * or a UTF-16 variant; otherwise a byte scan picks UTF-8 only when it finds a complete three-byte
- * UTF-8 sequence, and GBK in every other case. Each line gets a trailing "\n", and on any
+ * UTF-8 sequence, and a fallback charset in every other case. The fallback is GBK unless the
+ * caller names another supported charset. Each line gets a trailing "\n", and on any
  * exception the text gathered so far is returned.
  */
 package com.selneto.privacyvault.music;
@@ -12,10 +13,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ConvertFileCode{
+	// Charset used when a file has no BOM and the scan does not take it for UTF-8.
+	public static final String DEFAULT_FALLBACK_CHARSET="GBK";
+
 	//字符转码
 	public  String converfile(String file_str){
+		return converfile(file_str, DEFAULT_FALLBACK_CHARSET);
+	}
+
+	// Same detection as above, but a file with no BOM that the scan does not take for UTF-8 is
+	// read with fallback_charset. A null, blank, malformed or unsupported name falls back to GBK.
+	public  String converfile(String file_str, String fallback_charset){
+		String fallback=resolveFallback(fallback_charset);
 		File file=new File(file_str);
 		String str="";
 		FileInputStream in = null;
@@ -52,14 +65,15 @@
 			}
 			int c1 = 0;
 			boolean utf8_flag=false;
-			// A BOM has already picked the reader; without one, the content decides between UTF-8 and GBK.
+			// A BOM has already picked the reader; without one, the content decides between UTF-8 and
+			// the fallback charset.
 			if(reader==null){
 				//检测会读取内容，之后需要回到开头
 				in_mark.mark(Integer.MAX_VALUE);
 				// The scan stops at 0xF0 or above, at a stray byte from 0x80 to 0xBF, or at a
 				// broken pair, and a valid two-byte pair is passed over without a decision. Only a
 				// lead byte from 0xE0 to 0xEF followed by two bytes from 0x80 to 0xBF sets the
-				// flag, so E4 B8 AD picks UTF-8 while plain ASCII picks GBK.
+				// flag, so E4 B8 AD picks UTF-8 while plain ASCII picks the fallback charset.
 				while((c1 = in_mark.read())!=-1){
 					if(c1>=0xf0){
 						utf8_flag= false;
@@ -105,7 +119,7 @@
 					reader = new BufferedReader(new InputStreamReader(in_mark, "utf-8"));
 				}
 				else{
-					reader = new BufferedReader(new InputStreamReader(in_mark, "GBK"));
+					reader = new BufferedReader(new InputStreamReader(in_mark, fallback));
 				}
 			}
 				
@@ -141,4 +155,24 @@
 		
 		return str;
 	}
+
+	// Returns the canonical name of the requested charset, or GBK when the name is null, blank,
+	// malformed or not supported by this runtime.
+	private String resolveFallback(String fallback_charset){
+		if(fallback_charset==null){
+			return DEFAULT_FALLBACK_CHARSET;
+		}
+		String name=fallback_charset.trim();
+		if(name.length()==0){
+			return DEFAULT_FALLBACK_CHARSET;
+		}
+		try {
+			if(Charset.isSupported(name)){
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_FALLBACK_CHARSET;
+	}
 }
